The settings tab tests do not verify that a tap does just one thing. A row that starts two screens, or a hidden row that still has its click listener, can pass today. A row that starts nothing fails with a bare null pointer that does not say which row was clicked. On the help screen, nothing checks that tapping one question leaves the other answers hidden. The tests should catch all of these, and row failures should name the row. A second activity started while opening settings or sharing should fail too. Every existing check must stay.

The comment on eachRowOpensItsScreen says that each click adds one started intent, which is popped right away. The loop relies on that statement but never tests it. It calls performClick on the row, reads shadowOf(home).nextStartedActivity once and compares the class name. One read hands back one recorded intent, so anything else that the click recorded stays unread. I want the tests to enforce the sentence in that comment.

Take the row fragment_settings_help, which is paired with HelpActivity. Suppose its listener calls startActivity twice with the same intent. Under the present lines the single read returns a HelpActivity intent, the class names match, and the iteration passes. The leftover intent is reported only one row later, because the loop again reads only once and the read for fragment_settings_support returns it ahead of that row's own intent. With a second read that must return null, the same input fails at the help row, and the message names that row.

The opposite fault is caught today, but it is reported badly. If a row starts nothing, nextStartedActivity is null, and reading component from it throws a NullPointerException. The loop covers eight rows, so the stack trace points at a line that all eight share. Checking for null first, with the resource entry name in the message, turns this into a failure such as "fragment_settings_goals starts no activity". The person reading it then knows at once where to look.

There is also a gap around visibility. performClick runs the listener of a view whatever its visibility is, so a row that is set to GONE but keeps its listener would pass the loop. The same test already treats visibility as meaningful, because it asserts that the remote config row is GONE. Each row that is clicked should therefore be VISIBLE first. I compare the row's own visibility and leave its parents out, which matches how the remote config row is checked.

The same click-and-read sequence appears in three tests: the loop, the help test and the share test. I could add the extra assertions in each place, but three copies would soon differ. A private clickRow function that takes the home activity and a row id, and returns the single started intent, keeps the rule in one place. The loop then compares only the class name, and the other two tests build their activity from the returned intent as they do now.

Another option is to collect all intents after the eight clicks and compare the whole list. That would reveal an extra start, but it would lose the link between an intent and the row that caused it, and it would depend on the order in which the shadow returns recorded intents. Checking after every click avoids both problems. The record is empty before each click, so one read followed by a null read means exactly one start.

That reasoning needs an empty record before the first click as well. openSettings therefore has to assert that nothing is waiting when it returns. Without this, an activity started while the home screen loads would be blamed on the first row clicked. I expect the signed-in profile to keep HomeActivity from starting anything by itself, but this still has to be checked by running the tests. If it does start something, the failure message says that it happened while settings were opening.

The help test covers a single question. It checks that the answers container of row 1 is GONE, taps the question, and checks that the container is VISIBLE. It never looks at any other question. Suppose the adapter kept one open flag for the whole list and a tap opened every answer. Row 1 would still go from GONE to VISIBLE, and the present test would pass. The file's header describes answers that open on tap, and a reader of the help screen expects only the tapped one.

I put this in a test of its own, so that a failure says directly that the other answers were affected. It collects the answers containers from child 2 onwards and skips rows that have none, which is probably the case for section headers. It asserts that all of them are GONE, taps the question at child 1, and asserts that the tapped container is VISIBLE while the others are still GONE.

That test has one trap: a check with all on an empty list is true. If the help content held a single question, or only one row were laid out, the new assertions would prove nothing. The test therefore first requires at least one other container. The list is laid out at a height of 5000 pixels, so a second question very probably fits, and if it ever does not, the test fails visibly.

Both help tests need a loaded and measured list, so that setup moves into a private openHelpList function. The wait for the adapter and the measure and layout calls keep their present values, 1080 by 5000. The existing help test keeps its checks on the "Logging" header, the first question, the hidden container and the answer text. Only the way it obtains the list changes.

The share test has the same weakness one step later. It reads one intent from ShareActivity and checks that it is a chooser, so a second chooser started during setup would go unnoticed. A null read straight after the first covers that. The checks on the ACTION_CHOOSER action, the wrapped ACTION_SEND intent and the finishing activity remain as they are, and the new one says only that no further activity follows.

There is a limit to what these checks can see. The second read happens immediately after the click, so an activity started later from a posted task would not be caught at that row, although the next read might find it. I accept this, because the present tests already read the first intent without idling. The file header and the loop's comment describe how intents are read, so both need to mention the shared click. JUnit's assertNull and assertNotNull also have to be imported.

@@ -2,9 +2,9 @@
  * Checks the settings tab of HomeActivity under Robolectric. Each row starts its own screen, the
  * help screen lists sections whose answers open on tap, and share hands a store link to a chooser.
  * openSettings is the shared setup: it signs in, builds HomeActivity, waits for the bottom
- * navigation, selects the "more" item and waits for the settings rows. The tests then read the
- * intents the home screen started through shadowOf(home).nextStartedActivity, or build the started
- * activity from that intent and inspect it.
+ * navigation, selects the "more" item and waits for the settings rows. The tests then click rows
+ * through clickRow, which insists on exactly one started activity, and check the returned intent
+ * or build the started activity from it and inspect it.
  */
 package com.caltabex.hint.settings
 
@@ -26,6 +26,8 @@
 import com.caltabex.hint.user.ui.goals.UserGoalsActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,11 +52,42 @@
         AppTestSupport.idleUntil { navigation.visibility == View.VISIBLE }
         navigation.selectedItemId = R.id.action_more
         AppTestSupport.idleUntil { home.findViewById<View>(R.id.fragment_settings_help) != null }
+        // Opening the tab starts no screen by itself, so clickRow sees only the row's own intent.
+        assertNull("opening settings starts an activity", shadowOf(home).nextStartedActivity)
         return home
     }
 
     /**
-     * Each click adds one started intent and it is popped right away, so every assertion reads the
+     * Clicks a settings row and returns the one intent it started. performClick also works on a
+     * hidden view, so the row's visibility is checked first.
+     */
+    private fun clickRow(home: HomeActivity, row: Int): Intent {
+        val name = home.resources.getResourceEntryName(row)
+        val view = home.findViewById<View>(row)
+        assertEquals("$name is not visible", View.VISIBLE, view.visibility)
+        view.performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("$name starts no activity", started)
+        assertNull("$name starts a second activity", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the help screen from its settings row and returns its list, loaded and laid out. */
+    private fun openHelpList(): RecyclerView {
+        // The activity is built from the exact intent that the help row's click started.
+        val intent = clickRow(openSettings(), R.id.fragment_settings_help)
+        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
+        val list = help.findViewById<RecyclerView>(R.id.activity_user_help_recycler_view)
+        // Waits for the help content to reach the adapter, because it loads after setup.
+        AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Measuring and laying out the list makes the RecyclerView create child views; without
+        // this step getChildAt would have no rows to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    /**
+     * Each click goes through clickRow, which pops its one intent, so every assertion reads the
      * intent of the row just clicked. mapOf keeps the insertion order, which fixes the order of
      * the clicks.
      */
@@ -71,10 +104,10 @@
             R.id.fragment_settings_support to SupportActivity::class.java,
             R.id.fragment_settings_user_share to ShareActivity::class.java
         ).forEach { (row, screen) ->
-            home.findViewById<View>(row).performClick()
+            val started = clickRow(home, row)
             // Only the target class name is compared; extras of the started intent are not
             // checked.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, started.component!!.className)
         }
         // The remote config row is gone for this signed-in user.
         assertEquals(View.GONE, home.findViewById<View>(R.id.fragment_settings_remote_config).visibility)
@@ -82,16 +115,7 @@
 
     @Test
     fun helpShowsSectionsFromLocationTwoAndAnswersOnTap() {
-        // The help row's click starts HelpActivity; the activity is built from that exact intent.
-        val home = openSettings()
-        home.findViewById<View>(R.id.fragment_settings_help).performClick()
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        val list = help.findViewById<RecyclerView>(R.id.activity_user_help_recycler_view)
-        // Waits for the help content to reach the adapter, because it loads after setup.
-        AppTestSupport.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list makes the RecyclerView create child views; without
-        // this step getChildAt would have no rows to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 5000)
+        val list = openHelpList()
         // Row 0 is the section header "Logging", and row 1 is the first question under it.
         assertEquals("Logging", list.getChildAt(0).findViewById<TextView>(R.id.help_section_header).text.toString())
         val question = list.getChildAt(1)
@@ -107,13 +131,29 @@
     }
 
     @Test
+    fun tappingAQuestionLeavesTheOtherAnswersHidden() {
+        val list = openHelpList()
+        val question = list.getChildAt(1)
+        // The rows after the first question; rows without an answers container are skipped.
+        val others = (2 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<LinearLayout>(R.id.help_questions_container) }
+        // With no second question laid out, the checks below would pass without testing anything.
+        assertTrue(others.isNotEmpty())
+        assertTrue(others.all { it.visibility == View.GONE })
+        question.findViewById<View>(R.id.help_question_question).performClick()
+        // The tapped question opens, and no other one opens with it.
+        assertEquals(View.VISIBLE, question.findViewById<LinearLayout>(R.id.help_questions_container).visibility)
+        assertTrue(others.all { it.visibility == View.GONE })
+    }
+
+    @Test
     fun shareHandsTheStoreLinkToTheShareSheet() {
         // The share row's click starts ShareActivity, which is built from that started intent.
         val home = openSettings()
-        home.findViewById<View>(R.id.fragment_settings_user_share).performClick()
-        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val share = Robolectric.buildActivity(ShareActivity::class.java, clickRow(home, R.id.fragment_settings_user_share)).setup().get()
         // ShareActivity starts the chooser during its own setup, with no further tap.
         val chooser = shadowOf(share).nextStartedActivity
+        // The chooser is the only activity that sharing starts.
+        assertNull("sharing starts a second activity", shadowOf(share).nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
